Resizing an item can move items that sit before it. adjustItemSize decides what lies "after" the resized item by comparing start offsets: anything whose start is greater than or equal to the resized item's start gets shifted. Zero-size items share their start with the next item. So a zero-size item placed before the resized one is pushed along with the real followers, and the layout stops being contiguous. Only items positioned after the resized one should move. Items before it must keep their offsets even when their start ties with its start.

Right now adjustItemSize looks up the SpanRange for the key and records the old start. It stores the new size and computes the delta. Then it walks the IntMapTable's control words and values array, visiting every occupied slot. For each other SpanRange it adds the delta if `other.start >= start`, unless the resulting start would be negative. The test uses the start offset as a stand-in for "comes after this item". That stand-in fails as soon as two items share a start, and they share one whenever an item has size zero.

Take sizes 0, 10 and 5 under keys 7, 8 and 9. Their starts are 0, 0 and 10. Now call adjustItemSize(8, 12), so the delta is 2. Key 7 has start 0, which is greater than or equal to 0, and it is not the resized range, so it moves to 2. Key 9 moves to 12. The correct layout is 0, 0 and 12, since key 7 sits before key 8. The reverse case fails too. With sizes 10, 0 and 5 under keys 1, 2 and 3, the starts are 0, 10 and 10. Resizing key 3 to 8 pushes key 2 from 10 to 13, although nothing follows key 3 at all. Shrinking hides the bug only by luck: in the first example a delta of -6 gives key 7 a start of -6, and the negative guard throws that away.

The ordering the code needs already exists. The constructor lays items out in the order of the `items` list, and each ItemSpec carries its key in `index`. So the position order is the list order. I considered two narrower fixes. Switching the comparison to a strict `>` breaks the opposite case: resizing a zero-size item must move the item right after it, which has the same start. Tie-breaking on the position stored inside SpanRange would mean reaching into a field this method never touches today, and the list already gives me the order directly. The hash-table walk is also order-free by nature, so it can never tell "before" from "after" for equal starts.

My plan is to replace the control-word walk with a pass over `items`. The pass skips entries until it meets the resized key, and after that it visits each following item in order. For each one it fetches the SpanRange with the same `table.get` call already used above. It writes a running offset that begins at `start + newSize`, then adds that item's current size. For a consistent layout this gives the same numbers as adding the delta. In the common example, sizes 10, 20 and 30 at 0, 10 and 30 with the first resized to 15 still end up at 15 and 35. Ties, though, are now decided by position. In the first example above, key 7 stays at 0 and key 9 becomes 12. In the second, key 2 stays at 10 and nothing moves.

I keep the existing guarantees. An unknown key still returns false with no change, and a zero delta still only stores the size. I also keep the rule that a start which would go below zero is left unchanged. That can only happen with negative sizes, and the running offset keeps accumulating either way. If an item in the list has no entry in the map, I skip it and it adds nothing to the offset, which matches the map never knowing about it. The map stores the last ItemSpec for a repeated key, while the pass treats the first occurrence as the resized item. The identity check against `spanRange` keeps a repeated key from being rewritten as its own follower.

The class header comment says the method walks the map's backing arrays. That will no longer be true, so I reword it. The inline comments inside the method that describe the group and slot scan go away together with the scan. The `values` and `controls` locals disappear as well. The return value and the fields stay the same.

The cost moves from scanning every hash slot to scanning the item list. That is the same order of work, and the pass does map lookups only for the items after the resized one. The catch is one map lookup per follower.

A test should pin both tie cases. Growing the item after a zero-size item must leave the zero-size item's start alone. Resizing an item that shares its start with a zero-size item placed before it must move nothing. The test should also keep the plain case, sizes 10, 20 and 30 with the first resized to 15, and check that an unknown key still returns false.

@@ -2,7 +2,8 @@
  * Maps each item's key to its position, start offset and size, with the items laid end to end from
  * offset 0. When one item's size changes, the offsets of the items at or past it shift to match.
  * The constructor builds an IntMap of SpanRange values from the ItemSpec list. adjustItemSize then
- * edits those SpanRange objects in place by walking the map's backing arrays directly.
+ * edits those SpanRange objects in place, walking the ItemSpec list in order so that only the items
+ * placed after the resized one move.
  */
 package unnamed;
 
@@ -48,50 +49,33 @@
         }
         int start = spanRange.start;
         // An unknown key returns false and changes nothing. A zero delta stores the size and skips
-        // the walk.
+        // the relayout.
         int delta = newSize - spanRange.size;
         spanRange.size = newSize;
         if (delta != 0) {
-            Object[] values = table.values;
-            long[] controls = table.controls;
-            int lastGroup = controls.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walk the hash table's control bytes and shift every occupied entry after this one.
-                while (true) {
-                    long control = controls[group];
-                    if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before the last one scan all 8 slots. When group equals
-                        // lastGroup, the shifted value is 1, so only 7 slots are scanned, and the
-                        // loop then ends.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((control & 255) < 128) {
-                                SpanRange other = (SpanRange) values[(group << 3) + slot];
-                                // Every other entry that starts at or after this one moves by
-                                // delta, including entries with the same start. Example: sizes 10,
-                                // 20 and 30 sit at 0, 10 and 30; resizing the first to 15 moves
-                                // the others to 15 and 35.
-                                if (other.start >= start && !other.equals(spanRange)) {
-                                    int shifted = other.start + delta;
-                                    // A shift that would go below zero is skipped, and that start
-                                    // is left unchanged.
-                                    if (shifted >= 0) {
-                                        other.start = shifted;
-                                    }
-                                }
-                            }
-                            control >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            // Walk the items in list order so that position, not start, decides what lies after
+            // the resized item. An item placed before it keeps its start even when the two starts
+            // are equal (zero-size items). Example: sizes 10, 20 and 30 sit at 0, 10 and 30;
+            // resizing the first to 15 moves the others to 15 and 35.
+            ArrayList list = this.items;
+            int count = list.size();
+            boolean found = false;
+            int offset = start + newSize;
+            for (int index = 0; index < count; index++) {
+                int itemKey = ((ItemSpec) list.get(index)).index;
+                if (!found) {
+                    found = itemKey == key;
+                    continue;
                 }
+                SpanRange other = (SpanRange) table.get(itemKey);
+                if (other == null || other == spanRange) {
+                    continue;
+                }
+                // A start that would go below zero is skipped, and that start is left unchanged.
+                if (offset >= 0) {
+                    other.start = offset;
+                }
+                offset += other.size;
             }
         }
         return true;
